Pressing the error slate's button should count once, for the error the user saw. Today a press that arrives after the slate is hidden repeats the call-to-action and the report, and the report goes out only after observers have reacted, so it can describe changed state.

onButtonClicked never looks at errorSlateVisible. It reads the type of errorCallToAction, sets errorCallToActionClicked, sets errorSlateVisible to false and then calls reportButtonClicked. Hiding the slate leaves errorCallToAction as it was, so a second press that is already on its way finds the same type and goes through all of it again. The order is a second problem. Setting value on a LiveData runs its active observers before the next statement, so whatever they do in response to the call-to-action has already happened when the report runs. The report depends on the latest error code and probably also looks up the current video item when it runs, and an observer that retries or leaves playback could change either.

I want to return early unless errorSlateVisible is true, and to report before delivering the call-to-action. Clearing errorCallToAction after a press would also stop the repeat, but its observers would then receive a null that they do not get today. It also would not stop the second report, because the report runs whether or not there is a type. Visibility is already set to false at the right moment, so it is the simpler signal. Copying the error code and video item up front would fix the order too, but moving the call does the same without extra state.

Take an error whose call-to-action type is Retry and two quick presses. Under the present lines errorCallToActionClicked is set twice, so a retry can be requested twice. Under the new lines the second press sees errorSlateVisible as false and returns. For a stream limit error with a typed call-to-action, two presses now give two reports, and they will give one, sent before any observer reacts.

A call-to-action without a type still leaves the slate up, so each press on it is still reported. The existing test raises an error before pressing, so it should still see the slate hidden and the Retry type delivered. New tests should press twice and expect a single report, and should let an observer of errorCallToActionClicked change the current video item and expect the report to carry the earlier one. The header comment needs to mention both rules.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV player's error slate. A non-retry player error fills the LiveData fields with the
  * slate text, button label, call-to-action and secondary link text, then shows the slate. Pressing
- * the button hides the slate again when a call-to-action type exists. The latest error code is
+ * the button hides the slate again when a call-to-action type exists, after the press has been
+ * reported where needed. A press while the slate is hidden is ignored. The latest error code is
  * kept so that both the slate display and the button press can be reported when the stream limit
  * was reached. Error handling uses postValue, which works from any thread, while the button
  * handler sets values directly and so must run on the main thread.
@@ -44,13 +45,19 @@
     private var errorCode: ErrorCode? = null
 
     override fun onButtonClicked() {
+        // A quick second press can still arrive after the first one has hidden the slate.
+        if (errorSlateVisible.value != true) return
+
+        // Setting a LiveData value runs its active observers at once, and they may change the
+        // current video item or raise another error, so the press is reported before that.
+        reportButtonClicked()
+
         // The slate is hidden only when the current call-to-action has a type, but the button
         // press is reported either way.
         errorCallToAction.value?.type?.let {
             errorCallToActionClicked.value = ErrorCallToAction(it, errorCallToAction.value?.url)
             errorSlateVisible.value = false
         }
-        reportButtonClicked()
     }
 
     private fun reportButtonClicked() {
